A PollFilter is meant to describe one fixed request with at most one sub-filter per type, but neither holds today. Continuing to use a Builder after build() changes the filter it already returned. Adding directly to the builder's public filters list can also put two sub-filters of one type into a filter, which makes equality depend on which side is asked. A built filter should never change afterwards, and build() should throw IllegalArgumentException for a repeated type, as addSubFilter does. Lookup, text output, order-independent equality and the public filters list should otherwise stay as they are.

The problem starts in build(), which passes the builder's own filters list straight to the PollFilter constructor. The constructor stores that reference in subFilters without copying it. The builder and every filter it has produced therefore share one mutable list, and anything that later happens to the list happens to all of them.

Take a builder that receives a SENSOR sub-filter and is then built into a filter. At that point the filter's text starts with "1 Filters defined" and getSubFilterFor(Type.CAMERA) returns null. If the same builder then receives a CAMERA sub-filter, the existing filter starts its text with "2 Filters defined" and returns the CAMERA sub-filter. Its hash code is computed from the same list, so it normally changes too, and a hash-based collection holding the filter can lose track of it.

A second build() on that builder makes this worse, because both filters wrap the same list and always compare equal. PollManager keeps its current filter in a field, and the refresh code asks a filter for each type in turn through getSubFilterFor. If the manager compares the old filter with the new one before it restarts polling, which is probable but still has to be checked, a shared list would hide the difference.

The second gap is the uniqueness rule. addSubFilter rejects a type that is already present, but filters is a public mutable list, so filters.add(...) skips that check and build() never repeats it. The rest of the class assumes the rule holds. getSubFilterFor returns the first match, so a second sub-filter of the same type is silently ignored.

Equality suffers most from a repeated type. Suppose filter A holds the same ACTUATOR sub-filter twice, and filter B holds that ACTUATOR sub-filter plus a SENSOR one. Both sizes are 2, so A.equals(B) looks up ACTUATOR twice in B, finds an equal sub-filter each time and returns true. B.equals(A) looks for SENSOR in A, finds nothing and returns false. The hash codes are computed from different sets, so A can claim to equal B while their hashes normally differ.

The smallest repair would be to pass filters.toList() to the constructor. That cures the sharing but still lets repeated types through. I could add a separate check next to the copy, but the finished filter would still be a list that merely happens to have unique types. I prefer to have build() fill a new map from Type to PollSubFilter and store that map in the filter. The snapshot and the uniqueness rule then come from the same step, and the stored structure cannot hold a type twice.

Filling a map blindly would be wrong, because a later sub-filter would silently replace an earlier one of the same type. build() therefore checks each sub-filter against the keys collected so far before it stores it. addSubFilter needs the same check against the types in filters, so I move the condition and the exception into one private helper, requireUnusedType. The exception type and its message text stay exactly as they are, and addSubFilter still fails at the call that adds the repeat.

I also consider narrowing filters to a read-only List, which would close the bypass at its source. Any code that fills the list directly would then stop compiling, even when it adds only distinct types and does nothing wrong. Keeping filters as it is and checking in build() is the compatible choice. A caller who adds distinct types directly gets a filter as before, and only a caller who creates a repeated type sees the new IllegalArgumentException. After such a failure the builder's list is untouched, so the caller can correct it and build again.

Order needs some care, because toString writes one line per sub-filter in the order they were added. linkedMapOf keeps insertion order, so iterating over subFilters.values gives the same lines in the same order. The size in the first line and isEmpty() read the same way on a map as on a list, so neither needs to change. getSubFilterFor becomes a plain map lookup, which returns the sub-filter or null just as the search did for unique types.

equals can now rely on map equality, which compares the number of entries and then the value under each key, regardless of order. A filter built from ACTUATOR and SENSOR therefore still equals one built from the same sub-filters in the opposite order, and the answer no longer depends on the side. In the earlier example filter A cannot be built at all, so the contradictory pair disappears. For hashCode I keep hashing the set of sub-filters, taken from the map's values, instead of switching to the map's own hash. Valid filters then keep the hash values they have now, and the existing comment about order stays true.

The snapshot covers which sub-filters a filter contains, not the inside of each one. PollSubFilter exposes individualIds as a List<Int>?, and if a caller passes in a mutable list and changes it later, a built filter could still see that. Whether that class copies its ids has to be checked there. The map holds the same PollSubFilter objects as before, so nothing about their identity or content changes here.

A test should build a filter with SENSOR, add CAMERA to the same builder, and assert that the first filter still returns null for CAMERA while a second build() contains both. It should also clear filters after a build and confirm that the built filter keeps its content. For uniqueness, it should add two ACTUATOR sub-filters through filters and expect IllegalArgumentException from build(), then add two distinct types the same way and expect success. Finally, it should check that reordered filters are equal from both sides with equal hash codes, and that toString keeps the order of addition.

@@ -1,12 +1,13 @@
 /*
- * Describes what a poll should fetch as a list of sub-filters, at most one per Type, assembled
- * through Builder. Companion presets cover common cases such as all device types with details, or
+ * Describes what a poll should fetch as sub-filters, at most one per Type, assembled through
+ * Builder. A built filter keeps its sub-filters, whatever happens to the builder afterwards.
+ * Companion presets cover common cases such as all device types with details, or
  * one item by id. Consumers ask for the sub-filter of a given type, and equality compares
  * sub-filters by type regardless of order.
  */
 package de.zennetor.hpfoundation.modules.poll
 
-class PollFilter private constructor(private val subFilters: List<PollSubFilter>) {
+class PollFilter private constructor(private val subFilters: Map<Type, PollSubFilter>) {
 
     enum class Type {
         ACTUATOR,
@@ -75,34 +76,58 @@
     }
 
     class Builder {
+        /**
+         * The sub-filters collected so far. Direct additions skip the check in addSubFilter, so
+         * build checks the types again.
+         */
         val filters = mutableListOf<PollSubFilter>()
 
         fun addSubFilter(subFilter: PollSubFilter): Builder {
             // Rejects a second sub-filter of a type already present, so adding
             // listWithDetails(SENSOR) twice throws IllegalArgumentException.
-            if (filters.firstOrNull { subFilter.type == it.type } != null) {
-                throw IllegalArgumentException("PollFilter already contains subFilter of type= $subFilter!")
-            }
+            requireUnusedType(subFilter, filters.map { it.type })
 
             filters.add(subFilter)
 
             return this
         }
 
+        /**
+         * Takes a snapshot of the collected sub-filters, so this builder can be extended and built
+         * again without changing the filters it already returned.
+         *
+         * Throws IllegalArgumentException if two sub-filters share a type, which can only happen
+         * when filters was changed directly.
+         */
         fun build(): PollFilter {
-            return PollFilter(filters)
+            // A linked map keeps the order in which the sub-filters were added.
+            val subFiltersByType = linkedMapOf<Type, PollSubFilter>()
+
+            filters.forEach {
+                requireUnusedType(it, subFiltersByType.keys)
+
+                subFiltersByType[it.type] = it
+            }
+
+            return PollFilter(subFiltersByType)
+        }
+
+        private fun requireUnusedType(subFilter: PollSubFilter, usedTypes: Collection<Type>) {
+            if (subFilter.type in usedTypes) {
+                throw IllegalArgumentException("PollFilter already contains subFilter of type= $subFilter!")
+            }
         }
     }
 
     fun isEmpty() = subFilters.isEmpty()
 
     fun getSubFilterFor(type: Type): PollSubFilter? {
-        return subFilters.firstOrNull { it.type == type }
+        return subFilters[type]
     }
 
     override fun toString(): String {
         val builder = StringBuilder("${subFilters.size} Filters defined\n")
-        subFilters
+        subFilters.values
                 .forEach {
                     builder.append("Type= ${it.type}, individualIds=${it.individualIds}\n")
                 }
@@ -111,21 +136,16 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Sizes must match first, so each lookup below that finds an equal sub-filter by type
-        // pairs the two lists one to one. With [ACTUATOR, SENSOR] against [SENSOR, ACTUATOR],
-        // every type is found and equal, giving true.
-        if (other == null || other !is PollFilter || subFilters.size != other.subFilters.size) return false
+        if (other == null || other !is PollFilter) return false
 
-        subFilters.forEach {
-            val otherSubFilter = other.subFilters.firstOrNull { subFilter -> it.type == subFilter.type } ?: return false
-            if (otherSubFilter != it) return false
-        }
-
-        return true
+        // Map equality compares the sub-filters type by type and ignores their order. With
+        // [ACTUATOR, SENSOR] against [SENSOR, ACTUATOR], every type is found and equal, giving
+        // true from either side.
+        return subFilters == other.subFilters
     }
 
     override fun hashCode(): Int {
-        // Hashing a set ignores order, in line with equals treating reordered lists as equal.
-        return subFilters.toSet().hashCode()
+        // Hashing a set ignores order, in line with equals treating reordered filters as equal.
+        return subFilters.values.toSet().hashCode()
     }
 }
